If a plugin throws from its own init, PluginManager.init stops there. The plugins after it are never loaded, and the exception escapes into the activity's startup. Likewise, one plugin throwing from destroy leaves the rest alive and the map still full. A faulty plugin should be left out, and the others should still load and still be torn down completely.

Today init builds each plugin through createPlugin, calls its init with the application context, and only then puts it in the map. createPlugin already swallows every failure to find or construct a class, and the comment in init says plugins are independent, so one missing class does not stop the others. That independence ends at the plugin's own init call, which sits unguarded. Suppose the config Impl throws an IllegalStateException from init. The exception leaves PluginManager.init at once. Config is not stored, and message, analytics and pay are never even created. The exception then reaches the activity that called PluginManager.getInstance().init(this) during startup. With the change, config is dropped, the other three load as before, and init returns normally. getPlugin("com.zeus.config.Impl") then gives null, just as it would for a missing class.

destroy has the same weakness. It loops over the map and calls destroy on each value, then clears the map. If the first plugin visited throws, the remaining plugins are never destroyed and plugins.clear() never runs. getPlugin keeps handing out a half torn-down plugin, and later lifecycle events keep reaching it. I want each destroy wrapped on its own, so every plugin is asked to tear down and the map always ends up empty. The documented guarantee that getPlugin returns null until init runs again then really holds.

The four init blocks differ only in the class name. Rather than putting a try around each one, I fold create, init and store into one private helper that takes the facade name and the application context. A plugin whose init throws is simply not stored. The helper keeps the existing order and keys, and it still uses the application context's class loader and the application context for init. I catch Exception, matching the catch-all style createPlugin already uses. Errors such as a linkage failure inside a plugin still propagate, as they do today; hiding those seems wrong. I do not call destroy on a plugin whose init failed. Its state is unknown, and a second throw there would only complicate the path.

Nothing a caller does correctly today changes. When every plugin inits and destroys cleanly, the map holds the same entries under the same keys, and no dispatch method is touched. Only the failure cases differ: no exception escapes init or destroy, and the faulty plugin is absent. The comments on init and destroy have to stop claiming that storage and teardown cannot be interrupted, and must describe the new skipping instead.

A test should load a plugin whose init throws and check two things: init returns, and getPlugin for that name gives null while a well-behaved plugin is still present. A second test should have a plugin throw from destroy, then check that the other plugin's destroy still ran and that getPlugin returns null for every name afterwards.

@@ -111,15 +111,20 @@
 
     /**
      * Every stored value is non-null because init only stores plugins that were created, so each
-     * one is destroyed before the map is emptied. After this, getPlugin returns null until init
-     * runs again.
+     * one is asked to destroy itself before the map is emptied. A plugin that throws from destroy
+     * does not stop the others from being torn down, and the map is emptied regardless. After
+     * this, getPlugin returns null until init runs again.
      */
     @Override
     public void destroy() {
         Iterator<Map.Entry<String, IPlugin>> iterator = plugins.entrySet().iterator();
         while (iterator.hasNext()) {
             Map.Entry<String, IPlugin> entry = iterator.next();
-            entry.getValue().destroy();
+            try {
+                entry.getValue().destroy();
+            } catch (Exception e) {
+                // Keep going so the remaining plugins are still torn down and the map is emptied.
+            }
         }
         plugins.clear();
     }
@@ -134,32 +139,32 @@
         plugins.clear();
         if (context != null) {
             Context applicationContext = context.getApplicationContext();
-            // Each plugin is created through the application context's class loader and
-            // initialised with the application context, not the caller's context. It is stored
-            // only after its own init returns.
-            IPlugin configPlugin = createPlugin("com.zeus.config.Impl", applicationContext.getClassLoader());
-            if (configPlugin != null) {
-                configPlugin.init(applicationContext);
-                plugins.put("com.zeus.config.Impl", configPlugin);
-            }
-            // Same steps for the next plugin. The plugins are independent, so one missing class
-            // does not stop the others from loading.
-            IPlugin messagePlugin = createPlugin("com.zeus.message.Impl", applicationContext.getClassLoader());
-            if(messagePlugin != null) {
-                messagePlugin.init(applicationContext);
-                plugins.put("com.zeus.message.Impl", messagePlugin);
-            }
-            IPlugin analyticsPlugin = createPlugin("com.zeus.analytics.Impl", applicationContext.getClassLoader());
-            if (analyticsPlugin != null) {
-                analyticsPlugin.init(applicationContext);
-                plugins.put("com.zeus.analytics.Impl", analyticsPlugin);
-            }
-            IPlugin payPlugin = createPlugin("com.magic.pay.Impl", applicationContext.getClassLoader());
-            if(payPlugin != null) {
-                payPlugin.init(applicationContext);
-                plugins.put("com.magic.pay.Impl", payPlugin);
-            }
-        }
+            // The plugins are independent, so one missing class or one failing init does not
+            // stop the others from loading.
+            loadPlugin("com.zeus.config.Impl", applicationContext);
+            loadPlugin("com.zeus.message.Impl", applicationContext);
+            loadPlugin("com.zeus.analytics.Impl", applicationContext);
+            loadPlugin("com.magic.pay.Impl", applicationContext);
+        }
+    }
+
+    /**
+     * Creates the named plugin through the application context's class loader and initialises it
+     * with the application context, not the caller's context. It is stored under the same name
+     * only after its own init returns normally; a plugin whose init throws is left out.
+     */
+    private void loadPlugin(String facade, Context applicationContext) {
+        IPlugin plugin = createPlugin(facade, applicationContext.getClassLoader());
+        if (plugin == null) {
+            return;
+        }
+        try {
+            plugin.init(applicationContext);
+        } catch (Exception e) {
+            // Skip this plugin so the remaining ones still load.
+            return;
+        }
+        plugins.put(facade, plugin);
     }
 
     /**
